Screens that show a person have no simple way to tell whether anything in that person's data is still new and has never been submitted. Today the only signal is the opType of the index entry, which obtainPeopleInfo always sets to UPDATE. Callers would have to walk every record themselves to find out whether anything is marked ADD. That covers the main record, the family record and every entry of the three table lists. People should be able to answer this itself, both as a count and as a yes/no check. Existing behaviour must not change.

People holds one main record (wistable0 or wistable1), a family record and three lists of further table records. Each of these carries an opType. The only place that reads those opTypes is setSubmitDefalutValue. It calls getOpType().equals(OperateCode.ADD) on each non-null record and fills submit defaults where that holds. For the family record and the wistable4 entries it evaluates the same comparison and throws the result away. So the class already has a clear idea of what a new, not-yet-submitted record is, but no way to report it.

The obvious source of that information is wrong. obtainPeopleInfo builds the index entry with OperateCode.UPDATE and version 1 every time, even when the person was just created. Meanwhile it flips the family record to ADD when its pipRecordId is null. ToolBar decides isNew from people.getInfo().getOpType(). That works when the info came from WisBase.toInfo, which marks ADD, but it says nothing about the individual records once the info has been rebuilt. Any caller wanting "is there still something new in here" has to repeat the walk over five sources itself.

I want a count of ADD-marked records, plus a boolean built on it. The count is the primitive. A screen can show "3 new records". A save path can check for zero. The boolean is just countNewRecords() > 0, named hasNewRecords for readability at call sites.

I considered folding the counting into setSubmitDefalutValue, for example by making it return how many records it filled. I decided against it. That method mutates, and a caller asking a question should not trigger default-filling. It also deliberately skips the family record and wistable4 entries, so its count would differ from "records marked ADD". The dead comparisons there suggest those types may lack setSubmitDefalutValue, so I leave that method's behaviour exactly as it is. I only add a sentence to its comment saying those two kinds are inspected, not filled, and that the new count does include them.

The new method follows the file's own style. It uses index loops over the lists after a Util.isEmpty check, and the same getOpType().equals(OperateCode.ADD) comparison. Because the method only asks a question, it should not throw on incomplete data. So I also skip a record whose opType is null, where setSubmitDefalutValue would throw. Null main records, a null family and null list entries are skipped as well. fmList is not counted: FamilyMember is an item, not a wis table record, and nothing here reads an opType from it. The doc comment says exactly which sources are counted.

Take a woman with wistable1 marked ADD, a family marked ADD, two wistable2 entries (one ADD, one UPDATE), an empty wistable3List and one wistable4 entry marked ADD. Today nothing reports anything. setSubmitDefalutValue would fill defaults on wistable1 and the one wistable2 entry and ignore the rest. With the new lines, countNewRecords returns 4 and hasNewRecords returns true. A person loaded from local data with wistable0 set to UPDATE, a family with a pipRecordId left at UPDATE, and empty lists gives 0 and false.

Edge cases. If both wistable0 and wistable1 are set, isWoman prefers wistable0, but the count still looks at both, since both records exist and either could be submitted. If neither is set, isWoman throws, while the count simply reports whatever else is marked ADD. A list replaced with null through its setter is handled by Util.isEmpty, as in setSubmitDefalutValue. The header comment and the lists' field comment get a mention of the new count so that they stay accurate.

A test should cover four things. First, the mixed example above gives 4. Second, an all-UPDATE person gives 0 and false. Third, null entries inside wistable2List and a record with a null opType are skipped rather than throwing. Fourth, calling the count leaves every record's opType and fields untouched, so a later setSubmitDefalutValue behaves as before.

@@ -4,7 +4,8 @@
  * record is set decides sex: isWoman checks wistable0 first, and getName and obtainPeopleInfo
  * follow its answer. obtainPeopleInfo builds the index entry and pushes this uuid into the main
  * and family records, so uuid must be set before it runs. setSubmitDefalutValue fills submit
- * defaults on records marked ADD.
+ * defaults on records marked ADD; countNewRecords and hasNewRecords report how many records are
+ * still marked ADD without changing any of them.
  */
 package com.th.mobile.collection.android.vo.wis;
 
@@ -28,7 +29,7 @@
 	private WisFamily family;
 	/**
 	 * The lists start empty rather than null, but their setters accept any list;
-	 * setSubmitDefalutValue checks each one with Util.isEmpty before looping.
+	 * setSubmitDefalutValue and countNewRecords check each one with Util.isEmpty before looping.
 	 */
 	private List<WisTable2> wistable2List = new ArrayList<WisTable2>();
 	private List<WisTable3> wistable3List = new ArrayList<WisTable3>();
@@ -165,7 +166,8 @@
 	/**
 	 * Calls setSubmitDefalutValue on each ADD-marked record among wistable0, wistable1 and the
 	 * wistable2 and wistable3 entries. Null entries are skipped, but any non-null record must have
-	 * a non-null opType, because equals is called on it.
+	 * a non-null opType, because equals is called on it. The family record and the wistable4
+	 * entries are only inspected, not filled; countNewRecords still counts them.
 	 */
 	public void setSubmitDefalutValue(){
 		if(wistable0!=null && wistable0.getOpType().equals(OperateCode.ADD)){
@@ -201,6 +203,57 @@
 				}
 			}
 		}
+	}
+	/**
+	 * 统计当前人员中标记为新增(ADD)的记录数
+	 * Counts wistable0, wistable1, family and every entry of wistable2List, wistable3List and
+	 * wistable4List whose opType is ADD. Nothing is changed. Null records, null list entries and
+	 * records with a null opType are skipped; fmList is not counted.
+	 * @return
+	 */
+	public int countNewRecords(){
+		int count = 0;
+		if(wistable0!=null && wistable0.getOpType()!=null && wistable0.getOpType().equals(OperateCode.ADD)){
+			count++;
+		}
+		if(wistable1!=null && wistable1.getOpType()!=null && wistable1.getOpType().equals(OperateCode.ADD)){
+			count++;
+		}
+		if(family!=null && family.getOpType()!=null && family.getOpType().equals(OperateCode.ADD)){
+			count++;
+		}
+		if(!Util.isEmpty(wistable2List)){
+			for(int i=0;i<wistable2List.size();i++){
+				WisTable2 t2 = wistable2List.get(i);
+				if(t2!=null && t2.getOpType()!=null && t2.getOpType().equals(OperateCode.ADD)){
+					count++;
+				}
+			}
+		}
+		if(!Util.isEmpty(wistable3List)){
+			for(int i=0;i<wistable3List.size();i++){
+				WisTable3 t3 = wistable3List.get(i);
+				if(t3!=null && t3.getOpType()!=null && t3.getOpType().equals(OperateCode.ADD)){
+					count++;
+				}
+			}
+		}
+		if(!Util.isEmpty(wistable4List)){
+			for(int i=0;i<wistable4List.size();i++){
+				WisTable4 t4 = wistable4List.get(i);
+				if(t4!=null && t4.getOpType()!=null && t4.getOpType().equals(OperateCode.ADD)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * 判断当前人员是否还有未首次提交(ADD)的记录
+	 * @return
+	 */
+	public boolean hasNewRecords(){
+		return countNewRecords()>0;
 	}
 	@Override
 	public Object clone() {
